The ignoreAdReview setting is meant to list the channels that skip ad review, but the channel check matches any substring of the value. A channel "c1" therefore also matches a config of "c10". The value should be read as a comma-separated list of exact channel names, with spaces around the commas allowed, so that only listed channels count.

Today isIgnoreAdReviewPlatfrom takes the raw ignoreAdReview string for the platform and returns true in two cases. The first is when the string is exactly "*". The second is when ignoreChannels.indexOf(channel) is not -1. The existing comment already admits that this is a substring test. With a config of "c1,c2", channel "c2" returns true, but so does "c". With a config of "c10", channel "c1" also returns true. The config is clearly meant as a list, and short or prefix-sharing channel identifiers make the substring test give false positives. Those channels would then be treated as exempt from ad review.

I want a real list membership test. The config is split on commas, each entry is trimmed, and the channel must equal one entry exactly. I put this in a small private static helper next to getTypeList, because it is a pure string operation in the same spirit as that helper. It is not tied to instance state. I keep the "*" check exactly as it is, so a wildcard config behaves the same. Only the non-wildcard branch becomes an exact match.

Some edge cases need care. Empty entries, which come from a leading comma or a stray ",,", are skipped, so they never match. The old code returned true for an empty channel string, because indexOf("") is 0. The new code returns false for it, and that is the sensible answer. Null channel and null config still return false before the new check runs, because the guard above it is unchanged. A wildcard with spaces around it, such as " * ", is still not treated as a wildcard, same as before. The comment above the check currently describes substring matching, so it has to be rewritten to describe the list semantics.

Some examples follow. For config "c1,c2", channel "c" is true today and false after. For config "c10", channel "c1" is true today and false after. For config "c1, c2", channel "c2" stays true, because the trimmed entry "c2" equals it. For config "*", every non-null channel stays true. A test should cover each of these: an exact hit, a prefix miss, entries with spaces, an empty channel, and the wildcard.

@@ -128,6 +128,20 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * Splits a comma-separated channel list and reports whether one entry, with surrounding
+     * spaces removed, equals the given channel. Empty entries never match.
+     */
+    private static boolean containsChannel(String channels, String channel) {
+        for (String item : channels.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && trimmed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,14 +232,13 @@
         String ignoreChannels = _ignoreAdReviewChannels.get(adPlatfromName); //从广告平台配置列表中配置个数筛选出包函指定渠道的广告平台（非审核广告）
         if (channel == null || ignoreChannels == null) return false;
 
-        // "*" matches every channel. Otherwise the check is a substring match: a config of "c1,c2"
-        // with channel "c2" returns true, and so would channel "c".
+        // "*" matches every channel. Otherwise the value is read as a comma-separated list and the
+        // channel must equal one of its entries: "c1, c2" with channel "c2" returns true, while
+        // channel "c" does not.
         if ("*".equals(ignoreChannels)) {
             return true;
-        } else if (ignoreChannels.indexOf(channel) != -1) {
-            return true;
-        }
-        return false;
+        }
+        return containsChannel(ignoreChannels, channel);
     }
 
     /**
